On Android 12 and later, a user who has not granted the exact alarm permission gets no symptom reminder at all. The permission dialog appears, but if they dismiss it, nothing is scheduled, even though the reminder times are saved as if all were well.

A reminder should still go off in that case, even if it arrives somewhat late, and cancelling it should keep working. With the permission granted, and on older Android versions, reminders must stay exact. The permission dialog should appear only when the alarm is set from a screen, because rescheduling in the background has no window to show it in.

The problem sits in the permission check of `createAlarm`. When `canScheduleExactAlarms()` returns false, the branch loads `R.string.alarms_permissions_message`, passes it to `Util.showPermissionsForAlarmsDialog` and ends. No call in that branch reaches the alarm manager, and the comment there says so plainly: nothing is scheduled, yet `scheduleMultipleAlarms` still saves the times. The app therefore holds a reminder time with no alarm behind it, and nothing tells the user that the reminder is dead.

Dropping the alarm is harsher than the platform requires. The permission covers exact alarms only. `AlarmManager` also has `setAndAllowWhileIdle`, which needs no special access, may run during Doze, and leaves the system free to deliver the alarm somewhat after the requested time. For a symptom reminder, a late notification is far more useful than none. So I set an approximate alarm in the denied branch and keep the exact path for everyone who has the permission.

I considered `setWindow`, which lets the app state how much delay it accepts. It does not promise delivery in Doze, though, and a phone lying idle overnight is exactly where a reminder would then be held back. `setAndAllowWhileIdle` is the closer counterpart to an exact alarm that may run while the device is idle. I also decided against using approximate alarms for everybody, because that would make reminders less precise for users who have already granted the permission.

Scheduling in the denied branch has a consequence that I have to handle at the same time. Once an approximate alarm fires, `TrackSymptomAlarmReceiver` runs on a device without the permission, and since it creates its own `TrackSymptomAlarmIntentOperations`, it probably calls `createAlarm` for the next occurrence. That call would enter the denied branch with a receiver context. A normal alert dialog cannot attach to such a context and throws when shown. Today this path is rarely reached, because without the permission there is no alarm to fire. With the fallback alone, it would be reached on every reminder.

The dialog therefore depends on whether the context belongs to an activity. A plain `context is Activity` check would be too narrow, because a themed wrapper around an activity is also a valid host for a dialog. `isActivityContext` follows `baseContext` through each `ContextWrapper` and returns true as soon as it finds an `Activity`. A receiver context wraps the application, and the application wraps a base context that is no wrapper, so the loop ends there and the answer is false. A screen that passes the application context would no longer trigger the dialog; I do not expect any to do so, but the call sites should be checked for it.

Order matters within the branch. I set the approximate alarm before anything touches the dialog, so a failure while showing it cannot cost the user the reminder. It also means that the user's answer to the dialog does not decide whether an alarm exists. Dismissing it leaves the approximate alarm in place.

Take an alarm with `alarmID` 7 and `time` 1700000000000 on API 33 with the permission denied, set from an activity. Under the present code the dialog opens and no alarm is registered for request code 7. With the new code, `setAndAllowWhileIdle` receives `RTC_WAKEUP`, 1700000000000 and the pending intent, and then the same dialog opens with the same message. If the same alarm comes from a broadcast receiver, the present code goes straight to the dialog call, whereas the new code registers the alarm and leaves the dialog out.

On API 30 the same input never enters the permission check, because the version condition sends it to the `else` branch and on to `setExactAlarm`. On API 33 with the permission granted, `canScheduleExactAlarms()` is true and `setExactAlarm` is called as well. Neither of these paths changes, and `createAlarm` keeps its signature, so the scheduler that calls it with a context and a time record needs no adjustment.

Cancelling needs no new logic. The alarm manager finds an alarm by its pending intent, not by the method that set it, and the approximate alarm uses the very `alarmIntent` that the exact one would have used. `cancelAlarm` builds its pending intent from `item.alarmID`, so it removes either kind. I extend the comment there, because it explains what has to match and the next reader will wonder whether the fallback is covered. The same identity means that setting the alarm again after the permission is granted replaces the approximate alarm with an exact one instead of adding a second.

One limitation remains. Granting the permission does not upgrade an approximate alarm that is already waiting; it stays approximate until `createAlarm` runs for it again. That probably happens when the receiver reschedules after the next reminder, so the imprecision should correct itself. Reacting to the grant immediately would mean handling a system broadcast in the receiver, which is a separate piece of work.

Tests should pin down the denied case on API 31 or later: one alarm at `alarmTime.time` from an activity context together with the dialog, and the alarm without the dialog from an application or receiver context. An activity inside a `ContextWrapper` should still get the dialog. Further cases should confirm that the granted path and API 30 still use the exact call, and that `cancelAlarm` leaves no alarm behind after the fallback has set one.

@@ -1,8 +1,10 @@
 package com.welrafen.wbmdtracksymptom.alarm
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.welrafen.wbmdtracksymptom.model.addnotification.AddAlarmTimeDataModel
@@ -13,13 +15,15 @@
  *
  * Class created to perform the operations with the intents for the alarms: creating an alarm,
  * canceling a specific alarm and canceling a list of alarms.
+ * Alarms are exact when the app may schedule exact alarms, and approximate otherwise.
  */
 
 class TrackSymptomAlarmIntentOperations {
 
     /**
-     * Schedules the exact time alarm for every intent for each alarm created in the @param alarmTime
-     * object.
+     * Schedules the alarm for every intent for each alarm created in the @param alarmTime object.
+     * The alarm is exact if the app is allowed to set exact alarms. If not, it is approximate, and
+     * the user is asked for the permission when the context belongs to an activity.
      *
      * @param context got from caller
      * @param alarmTime object that contains the time in milliseconds, hours, minute, seconds and an unique id for the alarm.
@@ -46,11 +50,17 @@
                 // App is allowed, set up the alarm through the alarm manager
                 setExactAlarm(alarmManager, alarmTime, alarmIntent)
             } else {
-                // App is not allowed, show the Alert Dialog to redirect to settings and allow the permission
-                val permissionsMessage = context.getString(R.string.alarms_permissions_message)
-                // Without the exact-alarm permission, nothing is scheduled here, yet
-                // scheduleMultipleAlarms still saves the times.
-                Util.showPermissionsForAlarmsDialog(context, permissionsMessage)
+                // App is not allowed to be exact. Set an approximate alarm first, so the times that
+                // scheduleMultipleAlarms saves still have an alarm behind them
+                setApproximateAlarm(alarmManager, alarmTime, alarmIntent)
+
+                // A dialog needs an activity window. A broadcast receiver has none, so there the
+                // alarm is set without asking for the permission
+                if (isActivityContext(context)) {
+                    // Show the Alert Dialog to redirect to settings and allow the permission
+                    val permissionsMessage = context.getString(R.string.alarms_permissions_message)
+                    Util.showPermissionsForAlarmsDialog(context, permissionsMessage)
+                }
             }
             // Version code older than S (API 31)
         } else {
@@ -74,6 +84,38 @@
     }
 
     /**
+     * Sets an alarm that does not need the exact alarm permission. The system may deliver it after
+     * its time, but never before it.
+     */
+    private fun setApproximateAlarm(
+        alarmManager: AlarmManager,
+        alarmTime: AddAlarmTimeDataModel,
+        alarmIntent: PendingIntent
+    ) {
+        // Wakes the device and may fire during Doze, like the exact alarm. It also fires only once,
+        // so it has to be rescheduled in the same way.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            alarmTime.time,
+            alarmIntent
+        )
+    }
+
+    /**
+     * Tells whether the context can host a dialog: it is an activity itself, or it wraps one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * called from a specific function to delete all the alarms created
      * @param context received from the function AlarmsTimeScheduler
      * @param list of the alarms to cancel
@@ -91,7 +133,8 @@
 
         val intent = Intent(context, TrackSymptomAlarmReceiver::class.java)
         // Must match createAlarm's intent (same receiver, request code alarmID, no extras), or
-        // cancel finds no alarm.
+        // cancel finds no alarm. Exact and approximate alarms use the same intent, so this cancels
+        // either kind.
         val alarmIntent = PendingIntent.getBroadcast(
             context, item.alarmID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
